Rotating the bracelet test screen in the middle of a test throws away the operator's work. The profile is deliberately kept alive across the recreation, but the new screen shows every component button with its layout text again and starts the band's self test a second time. An operator who has already judged LED and MOTOR must judge them again, and the band's test restarts while they are watching. A save right after rotating would record untouched labels. The screen should come back from a recreation with the same seven verdicts and with the self test still running, not restarted.

Today onCreate gets the shared MiLi profile from BLEManager, reads the device from the intent, calls findViews, appends the title to the hint, and then always starts a worker thread that calls mMiliProfile.__selfTest(). The operator's verdicts exist only as the text of seven Button views. Tapping one flips its label between "OK" and "NG", and saveBraceletResult later reads those texts back with getText() to build the record.

onDestroy releases the profile only when isFinishing() is true. The comment there says outright that a rotation, which does not finish the screen, keeps the profile for the new instance. So the screen is meant to survive a configuration change: the BLE link and the profile are carried over on purpose. Everything else the operator has built up is not carried over.

The verdicts are lost because a Button does not save its text in the view hierarchy state unless the layout asks for that. The new instance inflates the layout again, and each button shows its first text. Since onClick turns any label that is not exactly "OK" into "OK", nothing looks wrong after the rotation. The record simply forgets that a component was ever judged.

The self test restarts because nothing tells the new instance that it already ran. The new onCreate gets the same live profile from BLEManager and starts another thread with __selfTest(). The band then repeats its test sequence while the operator is watching the LED and motor to judge them. That makes the judgement unreliable, and it is almost certainly not what anyone wants from a rotation.

Here is an example. The operator taps LED once, so its label goes from the layout text to "OK". They tap MOTOR twice, so it goes to "OK" and then "NG". Then they rotate the phone. Under the present lines the new screen shows both buttons with their layout text and __selfTest() runs again. Tapping save straight away would write "LED：" and "MOTOR：" followed by that layout text, not "OK" and "NG". Under the new lines the recreated screen shows LED "OK" and MOTOR "NG", no second self test starts, and a save writes "LED：OK" and "MOTOR：NG".

The fix uses the activity's own instance state. onSaveInstanceState puts the seven label texts into the Bundle as one String array, together with a boolean that records whether this screen has already started the self test. onCreate reads both back when savedInstanceState is not null. It restores the labels after findViews, and it returns before creating the thread when the flag says the test is already running.

The labels are taken and restored through one helper that returns the seven buttons in a fixed order: LED, MOTOR, FLASH, G-Sensor, Charger, Pores, ADC. That is the same order the saved record uses, so the array in the Bundle and the buttons it is written back to cannot disagree. I use one array rather than seven separate keys because it keeps the save and restore code to two short loops, and it makes a length check possible. If the array is missing or does not have seven entries, no label is touched and the layout text stays. A null entry leaves that one button as it is.

I considered two other ways. One is setting freezesText on the buttons in the layout. That would fix the labels but not the self-test restart, and it moves the behaviour into a resource this class does not own. The other is handling configuration changes in the manifest so the activity is never recreated. That also lives outside this class and hides the problem instead of fixing it, because a recreation for other reasons would still reset everything. Keeping the state in the Bundle deals with both symptoms in the class that owns them.

The self-test flag is a field set to true right before the thread is created, so it is saved whenever onSaveInstanceState runs after that point. I do not wrap the existing thread code in a new block. An early return placed just before it keeps the Runnable exactly as it is and avoids reindenting it. Restoring the flag and then returning when it is true gives the same effect as a condition around the start.

There are edge cases. If onCreate finished early because the profile or the device was missing, findViews never ran and the button fields are null. onSaveInstanceState must not touch them in that state, so it checks mTestLedBtn before collecting labels and saves nothing else. Process death is another case. The Bundle can come back in a fresh process where BLEManager probably has no profile any more, and then onCreate finishes before reading the Bundle, exactly as it does today. If a profile did exist there, skipping the self test would be wrong, but reconnecting after process death is probably not something this screen supports. I do not try to handle it further.

The default onRestoreInstanceState runs after onCreate and restores the view hierarchy. Since the buttons do not freeze their text, it should not overwrite the labels set in onCreate. If freezesText were ever turned on, it would restore the same values anyway. The hint text still gets the title appended exactly once per instance, because the layout is freshly inflated each time, so that part of onCreate stays unchanged.

Nothing a caller relies on changes. The intent extras, the record format written to braceletSelfTest.txt, the result code and the release of the profile on save or on a finishing onDestroy all stay as they are. ConnectedDeviceActivity launches this screen by class, and that path is untouched. Some comments become incomplete rather than false: the file header, which says the self test starts on a worker thread, and the onDestroy comment about rotation. Both get a clause saying that a recreated screen keeps its labels and does not restart the test.

A test should probably use the same stand-in device that the existing test class opens the screen with. It should tap LED once and MOTOR twice, recreate the activity through a saved Bundle, and check that the two buttons read "OK" and "NG" while the other five still show their layout text. It should also check that __selfTest() was called exactly once across both instances. A second case should recreate a screen that finished early because there was no device, and check that saving its state does not throw.

@@ -1,8 +1,10 @@
 /*
  * A bracelet test screen takes the shared MiLi profile from the BLE manager and a device from the
  * launching intent, closing at once if either is missing, then starts the profile's self test on a
- * worker thread. The operator taps each component button to flip its label between OK and NG, and
- * that label text is the recorded verdict. The save button appends the device name, address,
+ * worker thread unless a recreated screen finds it already running. The operator taps each
+ * component button to flip its label between OK and NG, and that label text is the recorded
+ * verdict; the labels are kept across a recreation such as a rotation. The save button appends the
+ * device name, address,
  * signal, all seven labels and the current time to a text file on external storage, then
  * disconnects and closes the profile and finishes. The profile field is shared by the save path
  * and onDestroy, and each clears it after releasing, so the release happens at most once.
@@ -32,6 +34,10 @@
 
 public class BraceletTestActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "BandTest";
+	/** The seven component labels, in the order of {@link #getVerdictButtons()}. */
+	private static final String STATE_VERDICTS = "state_verdicts";
+	/** Whether the screen being recreated had already started the band's self test. */
+	private static final String STATE_SELF_TEST_STARTED = "state_self_test_started";
 	private int mProfileType;
 	private BtDevice mDevice;
 	private Button mTestLedBtn;
@@ -48,6 +54,11 @@
 	private MiLiProfile mMiliProfile;
 	private Button mSaveTestBtn;
 	private TextView mHintTxt;
+	/**
+	 * Set once the self test thread has been started for this test session; carried across a
+	 * recreation so the new screen does not start the band's self test a second time.
+	 */
+	private boolean mSelfTestStarted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,17 @@
 		// concatenated as the text "null".
 		mHintTxt.append("\n\n"+title);
 		
+		// A recreation, such as a rotation, brings back the operator's verdicts and whether the
+		// band's self test is already running, so neither is reset by the new screen.
+		if (savedInstanceState != null) {
+			restoreVerdicts(savedInstanceState.getStringArray(STATE_VERDICTS));
+			mSelfTestStarted = savedInstanceState.getBoolean(STATE_SELF_TEST_STARTED, false);
+		}
+		if (mSelfTestStarted) {
+			return;
+		}
+		mSelfTestStarted = true;
+		
 		// Run the bracelet self test off the UI thread
 		new Thread(new Runnable() {
 			
@@ -96,12 +118,31 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Leaving without saving releases the profile as the save button does; a
-		// rotation, which does not finish the screen, keeps it for the new one.
+		// rotation, which does not finish the screen, keeps it for the new one, which
+		// also keeps the labels and does not start the self test again.
 		if (isFinishing() && mMiliProfile != null) {
 			mMiliProfile.disconnect(false);
 			mMiliProfile.close();
 			mMiliProfile = null;
 		}
+	}
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A screen that closed in onCreate before findViews has no labels to keep.
+		if (mTestLedBtn == null) {
+			return;
+		}
+		Button[] buttons = getVerdictButtons();
+		String[] verdicts = new String[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			verdicts[i] = buttons[i].getText().toString();
+		}
+		outState.putStringArray(STATE_VERDICTS, verdicts);
+		outState.putBoolean(STATE_SELF_TEST_STARTED, mSelfTestStarted);
 	}
 
 
@@ -130,6 +171,35 @@
 		mSaveTestBtn.setOnClickListener(this);
 		
 		mHintTxt = (TextView) findViewById(R.id.hint_text);
+	}
+
+
+
+	/**
+	 * The component buttons in the order their lines appear in a saved record; the saved labels
+	 * use the same order.
+	 */
+	private Button[] getVerdictButtons() {
+		return new Button[] { mTestLedBtn, mTestMotorBtn, mTestFlashBtn, mTestGSensorBtn,
+				mTestChargerBtn, mTestPoresBtn, mTestADCBtn };
+	}
+
+
+
+	/**
+	 * Puts saved labels back on the component buttons. Saved labels of the wrong count are
+	 * ignored, leaving the layout's texts; a missing entry leaves that button as it is.
+	 */
+	private void restoreVerdicts(String[] verdicts) {
+		Button[] buttons = getVerdictButtons();
+		if (verdicts == null || verdicts.length != buttons.length) {
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (verdicts[i] != null) {
+				buttons[i].setText(verdicts[i]);
+			}
+		}
 	}
 
 
